A logger registered for an app key stays registered for the life of the process. Asking for a second logger with the same key always throws, so an app cannot swap in a logger with a new configuration, such as a changed collector address. Nothing else can drop a logger it no longer needs either, and there is no way to ask which app keys are registered.

Callers need to unregister one logger or all of them, and get back what was removed so they can finish with it themselves. They also need a read-only list of the registered app keys. Everything that works today must keep working.

The manager is a process-wide singleton holding a map from app key to `Logger`. The methods `getLogger`, `hasLogger` and `createLogger` are synchronized on the manager. `createLogger` refuses a key that is already in the map by throwing an `IllegalStateException`. It adds a logger to the map only after `initialize()` succeeds. Nothing ever takes an entry out of the map, so once a key has a logger it keeps that exact instance until the process dies.

That is the gap. Call `createLogger(context, config)` with app key "a", then call it again with a config that also says "a" but carries different settings. The second call throws "There is already a Logger instance for 'a'. You can use the LoggerManager.getInstance().getLogger() method to get an instance of an already created Logger." The message points back at the old instance, and the old settings cannot be replaced. Code that finishes with a logger has no way to release it, and code that wants to list what is registered can only call `hasLogger` on keys it already knows.

I want three operations. `removeLogger(appKey)` unregisters one logger and returns it. `removeAllLoggers()` unregisters everything and returns what it removed, keyed by app key. `getAppKeys()` returns the keys that are registered right now. All three belong in this class, because its whole job is to own the app key to logger mapping. They do not fit elsewhere: the logger implementations know nothing about the registry.

One decision is whether removal should also stop the logger. This class only ever calls the constructor and `initialize()` on the logger. I don't want to build on a shutdown method whose contract I would be guessing at here. A removed logger may also still be held elsewhere. The IAP logging wrapper, for example, keeps the `Logger` it got from the manager. Stopping it behind that holder's back would break it quietly. So removal only unregisters, and it hands the instance back so the caller decides when to stop using it. The class comment and the method docs must say this plainly.

For a key with no logger, `getLogger` throws, but I don't want `removeLogger` to do the same. Removing something that is already gone is a normal step in cleanup code. Throwing would push every caller into the same `hasLogger` then act pattern that this class otherwise guards with its lock. `removeLogger("missing")` therefore returns null, and the javadoc says so. A null key behaves as it does in the existing methods: the concurrent map rejects it with a `NullPointerException`, and I am not adding a separate rule for it.

Locking matters more than it first seems. The field comment already says that the check-then-insert in `createLogger` depends on the methods being synchronized, not just on the `ConcurrentHashMap`. If removal ran without the lock, it could interleave between `containsKey` and `put` in `createLogger`. It could also empty the map halfway through someone else's `hasLogger`/`getLogger` pair. Some code also synchronizes on the manager instance itself to hold other work at the point where it reaches its logger, which probably relies on every registry operation taking that same monitor. So the new methods are `synchronized` on `this`, like the existing ones, and I am not switching to a private lock object. The field comment gets updated to say removal depends on the same lock.

`getAppKeys()` returns an unmodifiable copy of the key set, not a view. A live `keySet()` view would let callers remove entries through it without the lock, which is exactly what the lock is there to prevent. It would also change under a caller's feet while they iterate. A `HashSet` snapshot wrapped in `Collections.unmodifiableSet` keeps the manager the only writer. `removeAllLoggers()` works the same way: it copies the map into a `HashMap`, clears the registry, and returns the copy as unmodifiable. Copying and clearing happen under one monitor, so no logger can be created between the two steps and be lost without being returned. The new types need imports for `Collections`, `HashMap`, `HashSet` and `Set`.

The comments must not become false. The `createLogger` javadoc says the app key "must be unique" and that a duplicate throws. That stays true, but uniqueness now applies among registered loggers, and the doc should point to `removeLogger` as the way to replace one. The class javadoc says only that the manager enables multiple instances. I am extending it to describe the one-logger-per-key rule and the fact that removed loggers are not stopped. The inline comment in `createLogger`, which says a failed `initialize()` leaves nothing stored, stays accurate as written.

Every existing behaviour stays as it is. `getLogger` still throws "Logger instance is null." for an unknown key. `createLogger` still throws on a duplicate with the same message and still returns null on a `MalformedURLException`. The singleton holder and the private constructor are unchanged. Callers that create a logger once at startup, or use the `hasLogger ? getLogger : createLogger` pattern, see no difference unless someone removes their key.

The new behaviour, with the same example: create "a", then `removeLogger("a")` returns that instance. `hasLogger("a")` becomes false, and `getLogger("a")` throws "Logger instance is null.". A following `createLogger` with key "a" succeeds and returns a new instance that is not the same object as the removed one. With "named-one" and "named-two" registered, `getAppKeys()` returns a set of exactly those two strings. `removeAllLoggers()` then returns a map with both entries and leaves `getAppKeys()` empty.

Tests should pin all of this down. `removeLogger` returns the same instance (`assertSame`) that `createLogger` gave back. A second `removeLogger` on that key returns null. Creating again after removal succeeds and gives a different instance. The set from `getAppKeys()` throws `UnsupportedOperationException` on `add` and does not change when a logger is created afterwards. `removeAllLoggers` returns every registered entry and leaves the registry empty. The manager is a singleton whose state persists across tests, so the existing tests probably rely on unique key names. A cleanup step calling `removeAllLoggers()` would let new tests start from an empty registry, but it should not loosen any existing assertion.

@@ -3,16 +3,25 @@
 import android.content.Context;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@code LoggerManager} enables using the multiple Logger instances.
+ * <p>
+ * <br>Each app key owns at most one registered logger at a time. A logger can be unregistered
+ * with {@link #removeLogger(String)} or {@link #removeAllLoggers()}, after which a new one may be
+ * created for the same app key. The manager does not stop or flush removed loggers; they are
+ * handed back to the caller.
  */
 public final class LoggerManager {
     /**
-     * One logger per app key. createLogger's check-then-insert relies on the methods being
-     * synchronized, not only on the concurrent map.
+     * One logger per app key. createLogger's check-then-insert and the removal methods rely on
+     * the methods being synchronized on this manager, not only on the concurrent map.
      */
     private final Map<String, Logger> loggers = new ConcurrentHashMap<>();
 
@@ -59,10 +68,23 @@
     }
 
     /**
+     * Lists the app keys that currently have a registered logger.
+     * <p>
+     * <br>The returned set is a snapshot: it does not change when loggers are created or removed
+     * later, and it cannot be modified.
+     *
+     * @return the app keys of all registered loggers
+     */
+    public synchronized Set<String> getAppKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(loggers.keySet()));
+    }
+
+    /**
      * Creates a new instance of {@code Logger}.
      * <p>
-     * <br>The app key of the instance to create must be unique.
-     * <br>If there is a logger with the same app key, an exception will be thrown.
+     * <br>The app key of the instance to create must be unique among the registered loggers.
+     * <br>If there is a logger with the same app key, an exception will be thrown. Remove it first
+     * with {@link #removeLogger(String)} to create a replacement.
      *
      *
      * @param context  Android context
@@ -95,6 +117,35 @@
         return inst;
     }
 
+    /**
+     * Unregisters the logger for the specified app key.
+     * <p>
+     * <br>After this call {@link #hasLogger(String)} returns false for the app key and
+     * {@link #createLogger(Context, LoggerConfig)} may create a new logger for it.
+     * <br>The removed logger is not stopped by the manager. Anyone still holding it keeps a
+     * working reference, so the caller decides when to stop using it.
+     *
+     * @param appKey app key of the instance to remove
+     * @return the removed logger, or null if there was no logger for the app key
+     */
+    public synchronized Logger removeLogger(String appKey) {
+        return loggers.remove(appKey);
+    }
+
+    /**
+     * Unregisters every logger held by the manager.
+     * <p>
+     * <br>Like {@link #removeLogger(String)}, the removed loggers are not stopped; they are
+     * returned keyed by app key so the caller can finish with them.
+     *
+     * @return an unmodifiable map of the removed loggers by app key, empty if there were none
+     */
+    public synchronized Map<String, Logger> removeAllLoggers() {
+        Map<String, Logger> removed = new HashMap<>(loggers);
+        loggers.clear();
+        return Collections.unmodifiableMap(removed);
+    }
+
     private LoggerManager() {
     }
 }
